The load game tests only ever play the second save, and only before anything has been deleted. Nothing checks that the first row loads its own board and score, or that a save still loads correctly after a delete has moved it to a new slot. The case of deleting the save at the end of the list is also untested, and answering no is only checked through the stored count, not through what the list shows. Extend the tests so these paths are pinned down, since a slip in row-to-save mapping would silently load the wrong game.

Right now the play path is covered by one click, on the touch view of row 1. That row maps to name_2, score_2 and table_2, which is the last save seeded. If the dialog mapped every row to the last save, or used the row count instead of the row position to pick the slot, this test would still pass. Playing row 0 and getting ContinueTest.SAVED with a score of 10 is the check that tells those cases apart, and it is missing.

The delete test has the same blind spot after it confirms with yes. It checks that the stored names become { "second" } and that row 0 now reads "second / 20 points". But the header comment in startWithTwoSaves says saves are keyed by number from 1 up to save_index. So deleting save 1 probably means "second" now has to live under name_1, score_1 and table_1. The label shown in the row only proves the name moved. It does not prove the table and score moved with it. Playing row 0 after the delete and checking the board against SECOND and the score against 20 closes that gap. That check is the main reason for this work.

The no branch is also only half checked. After no, the test asserts that the ask panel is invisible and that getSaveIndex is still 2. It says nothing about the list, even though the test reads from that same list a few lines later. I want it to also assert that the list still has two children and that rows 0 and 1 still read "first / 10 points" and "second / 20 points". This tightens the existing test and does not loosen anything in it.

The yes path is only exercised by deleting row 0, which is the case that needs the rest to shift down. Deleting the save at the end, row 1, is the other boundary. Nothing has to move, but save_index has to drop to 1 and the remaining save has to stay intact. A new test will delete row 1 and confirm with yes. It then expects getSaveIndex to be 1, getNames to be { "first" }, one row reading "first / 10 points", and playing that row to load ContinueTest.SAVED with a score of 10. The expectation that save_index drops to 1 follows from the header comment that it holds the count of saves.

Several tests will now click a row's touch view and wait. That click is currently one long line that casts the list, gets the child, finds touch_view and calls performClick, followed by Driver.idle(1). I will pull it into a private static helper, play(dialog, position), placed next to the existing row helper and written in the same style with a short Javadoc. The first test switches to play(dialog, 1). Its behaviour and assertions stay exactly as they are. I prefer a helper over repeating the chain, because the chain is long and a copy with a wrong index would be easy to miss.

I considered a more general test that seeds three saves and deletes the middle one. But startWithTwoSaves is what the other tests share, and two saves already give both boundaries, first and last. Adding a second seeding helper would spread the fixture for little extra coverage. I also considered a test where deleting every save brings back the empty message. That depends on whether the dialog refreshes empty_text after a delete, which still has to be checked in the dialog code, so I leave it out rather than guess.

Here is what the new checks mean under the current fixture. In the existing flow after the yes on row 0, getNames is { "second" } and row 0 reads "second / 20 points", and the test stops there. With the new lines it goes on to play row 0, expects the dialog to close, the board to equal LinesTest.ROW_OF_FOUR and the score to be 20. If a delete only renumbered the names, the board would probably come out as the old table_1, ContinueTest.SAVED, with a score of 10, and the test would fail. For the new first-row test, row 0 must give ContinueTest.SAVED and 10. If it gives SECOND and 20, the row-to-slot mapping is wrong.

Some edge cases matter here. After the yes in the delete tests, the list view is reused, and the existing test already shows that list.getChildCount() and row(dialog, 0) read correctly from it after Driver.idle(1). So clicking row 0's touch view on that same list is on solid ground. The dialog is expected to close when a row is played, so I assert isShowing is false wherever a play happens in a fresh test. In the first-row test I also assert gameState is 4, matching what the existing play test treats as the running game.

The header comment at the top describes what the file covers. It says a row's touch view plays that save. I will extend it to say this still holds after a delete has renumbered the remaining saves, and that saying no leaves the list as it was, so the description matches what the tests check. The inline comment after the no branch also grows to mention that the rows stay unchanged, so it stays accurate once the new asserts sit below it.

Nothing outside this test class changes. No names other code may rely on are touched: SECOND, startWithTwoSaves, open and row keep their signatures. The new helper and the two new test methods are private or JUnit-discovered, and no imports are needed, since ListView, Dialog and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds two saves in the "savegame" preferences, opens the load dialog from the menu, and works
- * its rows. A row's touch view plays that save. Its delete button shows the ask panel, whose yes
- * and no buttons remove the save or keep it. With no saves, the dialog shows an empty message and
+ * its rows. A row's touch view plays that save, also after a delete has renumbered the rest. Its
+ * delete button shows the ask panel, whose yes and no buttons remove the save or keep it, and no
+ * leaves the list as it was. With no saves, the dialog shows an empty message and
  * no rows.
  */
 package com.talvovex.line;
@@ -54,6 +55,14 @@
 				+ ((TextView) row.findViewById(R.id.score_text)).getText();
 	}
 
+	/**
+	 * Clicks the touch view of the row at position, then waits for the save to load.
+	 */
+	private static void play(Dialog dialog, int position) {
+		((ListView) dialog.findViewById(R.id.savegame_list)).getChildAt(position).findViewById(R.id.touch_view).performClick();
+		Driver.idle(1);
+	}
+
 	@Test
 	public void eachSaveIsListedAndARowPlaysIt() {
 		LineGame game = startWithTwoSaves();
@@ -64,14 +73,25 @@
 		// With saves present, the empty message is blank.
 		assertEquals("", ((TextView) dialog.findViewById(R.id.empty_text)).getText().toString());
 
-		((ListView) dialog.findViewById(R.id.savegame_list)).getChildAt(1).findViewById(R.id.touch_view).performClick();
-		Driver.idle(1);
+		play(dialog, 1);
 		assertFalse(dialog.isShowing());
 		assertEquals(4, game.gameState);
 		// The dialog closes, gameState 4 is the running game, and the board and score of 20 come
 		// from table_2 and score_2.
 		Driver.assertBoard(SECOND, game);
 		assertEquals(20, Driver.score(game));
+	}
+
+	@Test
+	public void theFirstRowPlaysTheFirstSave() {
+		LineGame game = startWithTwoSaves();
+		Dialog dialog = open(game);
+		play(dialog, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals(4, game.gameState);
+		// Row 0 loads table_1 and score_1, not whichever save comes last.
+		Driver.assertBoard(ContinueTest.SAVED, game);
+		assertEquals(10, Driver.score(game));
 	}
 
 	@Test
@@ -87,8 +107,12 @@
 		dialog.findViewById(R.id.no_btn).performClick();
 		Driver.idle(1);
 		assertEquals(View.INVISIBLE, ask.getVisibility());
-		// Answering no hides the panel and keeps both saves, so save_index is still 2.
+		// Answering no hides the panel and keeps both saves, so save_index is still 2 and both
+		// rows stay as they were.
 		assertEquals(2, new SaveGame(game).getSaveIndex());
+		assertEquals(2, list.getChildCount());
+		assertEquals("first / 10 points", row(dialog, 0));
+		assertEquals("second / 20 points", row(dialog, 1));
 
 		// This deletes the first save and confirms with yes.
 		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
@@ -99,6 +123,30 @@
 		assertArrayEquals(new String[] { "second" }, new SaveGame(game).getNames());
 		assertEquals(1, list.getChildCount());
 		assertEquals("second / 20 points", row(dialog, 0));
+		// "second" is now stored as save 1, so playing row 0 must still load its own board and score.
+		play(dialog, 0);
+		assertFalse(dialog.isShowing());
+		Driver.assertBoard(SECOND, game);
+		assertEquals(20, Driver.score(game));
+	}
+
+	@Test
+	public void deletingTheLastSaveKeepsTheFirstInPlace() {
+		LineGame game = startWithTwoSaves();
+		Dialog dialog = open(game);
+		ListView list = dialog.findViewById(R.id.savegame_list);
+		list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+		dialog.findViewById(R.id.yes_btn).performClick();
+		Driver.idle(1);
+		// Removing the save at the end leaves "first" as the only save, still in row 0.
+		assertEquals(1, new SaveGame(game).getSaveIndex());
+		assertArrayEquals(new String[] { "first" }, new SaveGame(game).getNames());
+		assertEquals(1, list.getChildCount());
+		assertEquals("first / 10 points", row(dialog, 0));
+		play(dialog, 0);
+		assertFalse(dialog.isShowing());
+		Driver.assertBoard(ContinueTest.SAVED, game);
+		assertEquals(10, Driver.score(game));
 	}
 
 	@Test
